Ticking a check box in a folder listing can mark the wrong file. A tick is written to the row position the box was drawn for, so if the listing is reordered, grows or shrinks just before the tap is handled and the rows have not been redrawn, another file gets the mark, or the position no longer exists. Since marks decide what multiselect works on, a tick must always go to the file shown beside it. If that file has left the listing, nothing should be marked and the box should show the file's own mark again.

The weak point is what a row's check box remembers. While a row is being drawn, its box receives a CheckBoxListener built from the adapter and the position, and when the user taps, onCheckedChanged passes that same number to adapter.model.setItemChecked. Nothing in the listener knows which file stood beside the box. It assumes that a position means the same file when the tap is handled as it did when the row was drawn.

That assumption fails for a short but real time. When the model reports a change, notifyFileListChanged calls notifyDataSetChanged, and a list view answers that by scheduling a layout, not by redrawing on the spot. Until that layout runs, the screen shows the old rows with the old listeners over a model that already has its new contents. A tap is also delivered through the message queue, so it can land in this gap. The same holds if the model's contents move a little before it reports the change.

Take a listing of notes, plan and report at positions 0, 1 and 2, all unmarked. A file called agenda arrives and sorts to the top, so the model now holds agenda, notes, plan, report, while the screen still shows the three old rows. The user ticks plan. Today the listener calls setItemChecked(1, true), and position 1 is now notes. The redraw then shows a mark on a file the user never touched, and plan is left without one.

The shrinking case is just as bad. Suppose plan and report vanish and only notes remains. A tick on the stale plan row still calls setItemChecked(1, true) although the only valid position is 0. What the model does with that is its own business; it may well throw. Either way the adapter has no reason to send it a position that it could have found to be out of date.

The cure is for the listener to hold the file as well as the position, and to ask the model where that file is at the moment of the tap. The row already has the right MxFile in hand, since it reads the mark from it with file.getMarked(), so handing the same object to the listener costs nothing and ties the box to exactly what the row displays.

I consider refreshing the listener more eagerly, for instance by forcing a redraw when the change is reported, but the adapter does not control when the list view lays itself out. Ignoring every tap between a report and the next layout is another option, but it throws away ticks that have a perfectly clear meaning. Marking the MxFile directly would avoid positions altogether, yet it would go around setItemChecked, which is probably where the model keeps its selection in step and reports the change. So I keep setItemChecked as the only way in and correct the number it is given.

The lookup tries the drawn position first. In nearly every tap nothing has moved, so one comparison settles it, and setItemChecked receives the same number as today. This also matters if a listing ever holds two equal entries: with an unchanged model, the tick goes to the row that was tapped and not to the first equal one. Only when that place is past the end or holds a different file does a walk over the model begin. It is linear in the size of the folder, which is fine for a single tap.

For the comparison I use equals on MxFile. If the class defines equality by location, a reload that builds new objects still leads to the right entry. If it does not, equals falls back to identity, and a tick on a row whose object was replaced is treated as a tick on a file that is gone. That is a lost tap, but never a wrong mark. I do not compare names instead, because a listing of recent documents can plausibly contain the same name from two folders.

One thing does need checking in the model: getItem should return the objects it holds and not build a new one per call. The mark is read back from the file object itself, which strongly suggests the objects are kept, since otherwise marks would have nowhere to live. If that were wrong and equality were by identity, ordinary ticks would be dropped, so it is worth a look before relying on it.

When the file is not found, the model must not be called at all. But by then the box has already flipped on screen, and leaving it so would claim a mark that exists nowhere. I therefore put the box back to file.getMarked(). In the shrunken listing above, the tick on plan finds no match among the one remaining entry, the lookup gives AdapterView.INVALID_POSITION, and the box returns to unchecked because plan was never marked. In the grown listing, position 1 holds notes, the walk reaches plan at 2, and the call becomes setItemChecked(2, true).

Putting the box back needs the same care as drawing a row: setChecked notifies whatever listener is attached, so the listener has to come off first and go on again afterwards. That sequence already exists where the row is drawn, with a comment saying why. Having it twice invites one copy to drift, so both uses should share one small helper, and the comment moves there. The comment also has to change its wording, because the old listener would then belong to a file and not just to an earlier position. CompoundButton guards against re-entrant notification itself, so doing this from inside the callback is safe.

The optional click sound stays where it is, ahead of the lookup, so it plays for a tap whether or not the tap ends up marking anything. The user did press the box, and silence would be a separate change in behaviour. The remembered number deserves a more honest name too, since it is now a hint about where to look first and no longer the target; the class comment and the listener's comment both need to say that the file is what counts.

For callers nothing moves. FileListActivity builds the adapter from itself, the model and the recent documents flag, and registers itself for toolbox updates; neither of those calls is affected. The only signature that grows is the constructor of the package-private listener, which the adapter itself calls as it draws a row.

A test should draw a row from a fake model, change the model without redrawing, and then toggle the box. It should pin four cases: nothing moved, where the drawn position is used; an entry inserted above, where the call receives the new position; the file removed, where setItemChecked is never called and the box shows the file's mark again; and a listing shorter than the drawn position, where getItem is not asked for a place past the end. After the removed case it is worth toggling once more, to show that the listener is attached again.

@@ -4,6 +4,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +21,9 @@
 /**
  * Rows of one folder listing, backed by a FileListModel: icon, name, size and date (the date last
  * opened in the recent documents list), with a check box where the multiselect mode allows it.
- * It redraws whenever the model reports a change.
+ * It redraws whenever the model reports a change. A check box belongs to the file its row shows,
+ * not to the row's position: a tick reaches that file even if the listing has changed and the rows
+ * are not redrawn yet.
  */
 public class FileListAdapter extends BaseAdapter implements ListAdapter, FileListModel.FileListChangeListener {
     final FileListModel model;
@@ -68,6 +71,27 @@
         return isCheckable(getItem(position)) ? 1 : 0;
     }
 
+    /**
+     * Finds where the model holds a file now. The listing can have changed since the row was
+     * drawn, so the position it was drawn for is only the first place to look.
+     *
+     * @param file the file the row shows
+     * @param drawnPosition the position the row was drawn for
+     * @return the current position, or AdapterView.INVALID_POSITION if the file is not listed
+     */
+    private int findPosition(MxFile file, int drawnPosition) {
+        int count = model.getCount();
+        if (drawnPosition < count && file.equals(model.getItem(drawnPosition))) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (file.equals(model.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void notifyFileListChanged() {
         notifyDataSetChanged();
         if (updateToolboxListener != null) {
@@ -102,29 +126,47 @@
 
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.file_marked);
         if (checkBox != null) {
-            // The old listener is bound to the row's earlier position: detached before setChecked.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(file.getMarked());
-            checkBox.setOnCheckedChangeListener(new CheckBoxListener(this, position));
+            showMark(checkBox, file, new CheckBoxListener(this, file, position));
         }
         return v;
     }
 
     /**
-     * Writes a checkbox change back to the model for the row position it was created with.
+     * Shows the mark of a file in its check box, then attaches the listener. The old listener may
+     * be bound to a file the row showed earlier: detached before setChecked, which would call it.
+     */
+    private static void showMark(CompoundButton checkBox, MxFile file,
+            CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(file.getMarked());
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Writes a checkbox change back to the model for the file it was created with, wherever the
+     * model holds that file by then. If the file is no longer listed, the model is left alone and
+     * the check box goes back to the file's own mark.
      */
     static class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
         private final FileListAdapter adapter;
-        private final int position;
+        private final MxFile file;
+        private final int drawnPosition;
 
-        CheckBoxListener(FileListAdapter adapter, int position) {
+        CheckBoxListener(FileListAdapter adapter, MxFile file, int drawnPosition) {
             this.adapter = adapter;
-            this.position = position;
+            this.file = file;
+            this.drawnPosition = drawnPosition;
         }
 
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             if (FeatureFlags.clickOnItemSelect) {
                 button.playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            int position = adapter.findPosition(file, drawnPosition);
+            if (position == AdapterView.INVALID_POSITION) {
+                // No other file may take this tick: undo it on screen until the row is redrawn.
+                showMark(button, file, this);
+                return;
             }
             adapter.model.setItemChecked(position, isChecked);
         }
